The search screen manages its result list in two separate places that must stay in step. Showing results and clearing them each set the list's adapter and the holder's visibility by hand, and showing results also sends a redundant change notification. The query text is read from the search box in two places, once for the presenter and once for highlighting. I want the results list and holder handled in one place and the query read in one place, so the two cannot drift apart. The screen should look and behave exactly as it does today.

The activity implements `LocationSearchView`, and two of its methods change what the results area shows. `clearSearchResults` sets the `RecyclerView` adapter to null and hides `mSearchResultsHolder` with `View.GONE`. `showSearchResults` builds a `LocationSearchResultsAdapter`, wires the presenter in as the item listener, sets the adapter, calls `notifyDataSetChanged` on it, and makes the holder `View.VISIBLE`. These are two halves of one rule: an adapter goes with a visible holder, and no adapter goes with a hidden one. The rule is written out twice, and nothing ties the two halves together.

That is the awkwardness I want to remove. Someone who later adds a third way to update the list could easily set the adapter and forget the holder, or the other way round. The user would then see an empty visible panel or rows inside a hidden one. If one small method receives the adapter and sets visibility from whether that adapter is null, the rule lives in one place and both view methods shrink to a single call for their shared part.

I call the helper `bindSearchResults` and have it take a `RecyclerView.Adapter<?>`. `clearSearchResults` passes null. `showSearchResults` passes the adapter it just built. Visibility becomes `adapter != null ? View.VISIBLE : View.GONE`, which gives exactly the two states each method chose by hand. I thought about two separate helpers, one to show and one to hide, but that keeps the pairing implicit again. Tying visibility to the argument is what makes the rule impossible to break.

The `notifyDataSetChanged` call in `showSearchResults` adds nothing. The adapter it notifies was created a line earlier and only just handed to `setAdapter`. `RecyclerView.setAdapter` already treats the data set as completely changed and asks for a new layout. Telling a brand-new adapter that its data changed triggers no work that `setAdapter` has not already scheduled. Dropping the call simplifies the method and changes nothing visible. I leave a short comment in the helper so nobody puts the notification back out of habit.

The second duplication is `mSearchView.getText().toString()`. `onSearchTextChanged` sends it to the presenter, and `showSearchResults` passes it to the adapter as the text to highlight. The comment in `showSearchResults` says the adapter is built with the current query "so the highlighting matches what was typed". That promise only holds while both places read the query the same way. If one of them were later changed to trim the text, for example, the highlighting would match something other than what the presenter searched for. A private `getSearchQuery` that returns `mSearchView.getText().toString()` gives both callers one source. I keep it exactly as the expression is today, with no trimming or normalising, because any such change would alter what the presenter receives and what the adapter highlights. `getText` probably returns the edit text's `Editable` or a similar `CharSequence`, and calling `toString` on it stays as before.

Take a concrete case. The user types "Utrecht" and the presenter calls back with three addresses. Today `showSearchResults` reads "Utrecht", builds an adapter over the three addresses with that highlight text, sets the listener, sets the adapter, notifies it, and shows the holder. After the change it reads "Utrecht" through `getSearchQuery`, builds the same adapter with the same listener, and hands it to `bindSearchResults`. That sets it on the list and, because it is not null, makes the holder `VISIBLE`. The user sees the same three highlighted rows.

Now the user deletes everything. The `@OnTextChanged` handler fires with an empty string, read through `getSearchQuery`, and the presenter probably treats that as clearing the search and calls `clearSearchResults`. Today that sets a null adapter and `GONE`. After the change `bindSearchResults(null)` sets a null adapter and, because the argument is null, `GONE`. The end state is the same.

One edge case deserves a check: the presenter calls `showSearchResults` with an empty list. Today that still builds a non-null adapter with zero items and shows the holder, and the comment in `clearSearchResults` suggests the holder can contain an empty-results placeholder. Under the new code the adapter is still non-null, so the holder is still `VISIBLE`. The condition depends on whether an adapter exists, not on how many items it has, and that is deliberate, because only the null case means "cleared". A test should cover this: an empty list must leave the holder visible, and only `clearSearchResults` may hide it.

Nothing outside the activity needs to change. Both helpers are private, and every `LocationSearchView` method keeps its signature. `onSearchTextChanged` stays public, keeps its name and its `@OnTextChanged(R.id.search_box_edittext)` annotation, and takes no parameters. That matters because the generated ButterKnife binding calls `target.onSearchTextChanged()` directly. The navigator that starts this activity through an `Intent` is unaffected as well. `RecyclerView` is already imported, so the helper's parameter type needs no new import. Passing an `Adapter<?>` to `setAdapter` compiles, since that method accepts any adapter.

I also update the comment in `clearSearchResults`. It currently says "Removing the adapter and hiding the holder" as if the method did both steps itself. The new wording says that unbinding the adapter also hides the holder, so the comment still reflects that both the rows and any placeholder disappear. The comment in `showSearchResults` about building a fresh adapter for each result set with the current query text stays true, so I leave it alone.

A test should pin down both sides of the pairing. After `showSearchResults` with a non-empty list, the `RecyclerView` should hold a `LocationSearchResultsAdapter` and the holder should be `VISIBLE`. After `clearSearchResults`, the adapter should be null and the holder `GONE`. After `showSearchResults` with an empty list, the holder should be `VISIBLE` again. A fourth check should type a query with leading or trailing spaces and confirm that the presenter and the adapter both receive it unchanged, which guards the decision not to normalise the text in `getSearchQuery`.

@@ -40,10 +40,9 @@
 
     @Override
     public void clearSearchResults() {
-        // Removing the adapter and hiding the holder clears both the result rows and any
+        // Unbinding the adapter also hides the holder, which clears both the result rows and any
         // empty-results placeholder.
-        mSearchResults.setAdapter(null);
-        mSearchResultsHolder.setVisibility(View.GONE);
+        bindSearchResults(null);
     }
 
     @Override
@@ -84,11 +83,9 @@
         // A new adapter is built for each result set with the current query text, so the
         // highlighting matches what was typed. The presenter receives the item clicks.
         LocationSearchResultsAdapter locationSearchResultsAdapter =
-                new LocationSearchResultsAdapter(addresses, mSearchHighlighter, mSearchView.getText().toString());
+                new LocationSearchResultsAdapter(addresses, mSearchHighlighter, getSearchQuery());
         locationSearchResultsAdapter.setSearchResultItemListener(mLocationSearchPresenter);
-        mSearchResults.setAdapter(locationSearchResultsAdapter);
-        locationSearchResultsAdapter.notifyDataSetChanged();
-        mSearchResultsHolder.setVisibility(View.VISIBLE);
+        bindSearchResults(locationSearchResultsAdapter);
     }
 
     @Override
@@ -112,7 +109,7 @@
      */
     @OnTextChanged(R.id.search_box_edittext)
     public void onSearchTextChanged() {
-        mLocationSearchPresenter.onSearchTextChanged(mSearchView.getText().toString());
+        mLocationSearchPresenter.onSearchTextChanged(getSearchQuery());
     }
 
     @Override
@@ -124,4 +121,24 @@
     public void showAddressLoading() {
         mSearchView.setLoading(true);
     }
+
+    /**
+     * The query as currently typed in the search box. Both the presenter and the result
+     * highlighting read it from here, so they always see the same text.
+     */
+    private String getSearchQuery() {
+        return mSearchView.getText().toString();
+    }
+
+    /**
+     * Puts the given adapter in the results list and shows the holder, or, when the adapter is
+     * null, empties the list and hides the holder. The holder's visibility follows whether there
+     * is an adapter, so the two cannot get out of step.
+     */
+    private void bindSearchResults(RecyclerView.Adapter<?> adapter) {
+        // setAdapter already makes the list drop its old rows and lay out the new ones, so no
+        // extra change notification is needed.
+        mSearchResults.setAdapter(adapter);
+        mSearchResultsHolder.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+    }
 }
